The interval wheel is locked to 30–120 minutes in 15-minute steps. Those numbers are written out separately in the adapter construction, in the minutes-to-row conversion and in the row-to-minutes conversion. A screen that needs a different reminder range, such as 15–240 minutes in 15-minute steps, cannot reuse the dialog. Callers should be able to set the first value, last value and step before showing it, with today's range as the default. A starting interval outside the range should open the wheel on the nearest end instead of on a row that does not exist. Existing callers must behave as today.

The dialog builds a single wheel in onCreate. It constructs the adapter with the literal arguments 30, 120 and 15. It converts the incoming interval to a row with (currInterval - 30) / 15. The change listener converts back with 30 + newValue*15. The same three facts about the range sit in three places, and only the adapter call makes them look like parameters. Nothing lets a caller choose them. Any other interval picker would have to copy the whole class. The three places could also drift apart if someone edits one and forgets the others.

I want the range to live in three fields, minInterval, maxInterval and intervalStep. They default to 30, 120 and 15, so the one known caller, which constructs the dialog and calls showDialog, keeps exactly today's wheel. The adapter, the index computation and the listener will all read these fields.

To change them, a caller uses a public setIntervalRange(minInterval, maxInterval, intervalStep). I considered adding constructor overloads instead. There are already two constructors, and putting three more ints in front of the callback would double them and make the argument lists easy to misorder. A setter keeps the constructors untouched and reads clearly at the call site.

The setter has one catch. The adapter and the starting row read the fields only in onCreate, which runs on the first show, while the listener reads them again on every scroll. A call after that would silently leave the rows unchanged while changing what the listener computes. Rebuilding the adapter on a live wheel is more than this feature needs. So the setter throws IllegalStateException once the wheel view has been looked up, which is the clear sign that onCreate already ran. It also rejects a non-positive step and a maximum below the minimum with IllegalArgumentException. A zero step would divide by zero in the index computation, and a negative one would make nonsense of the row mapping.

The index computation is worth a closer look. The current line wraps an int division in Math.floor, but the division is already done in integers before floor sees it. The result truncates toward zero rather than flooring. For 75 it gives (75 - 30) / 15 = 3. For 80 it also gives 3. For 20 it gives -10 / 15 = 0. For 0 it gives -30 / 15 = -2, and for 150 it gives 120 / 15 = 8. The last two ask the wheel for rows -2 and 8 when only rows 0 to 6 exist. What WheelView does with that probably depends on its internals; at best it ignores or clamps the value.

With a configurable range that case becomes easier to hit, for example when a saved interval came from an older, wider range. So I compute lastIndex as (maxInterval - minInterval) / intervalStep and clamp the index into 0..lastIndex. I drop the useless Math.floor, because plain int division gives the identical value for every input. With the defaults, 0 now opens on row 0 (30 minutes) and 150 opens on row 6 (120 minutes). Every in-range value still gets the same row as before, so 75 still opens on row 3.

I keep the existing semantics of currInterval. It still holds the passed-in value until the wheel is scrolled, exactly as the comment above the computation already says for 80. Snapping it to the displayed row would change what confirm-without-scrolling commits. The task does not ask for that. I update that comment so it covers the out-of-range case and no longer presents 30 and 15 as the only constants.

When max - min is not a multiple of the step, integer division makes lastIndex the last full step, for example 30 to 100 by 15 gives rows 0 to 4 (30 to 90). The adapter probably builds its items the same way from min, max and step. That matches its existing use with a clean multiple, but it still has to be checked for the uneven case. If the adapter instead included max as a final row, the clamp would only be one row conservative, never out of bounds.

The listener becomes currInterval = minInterval + newValue * intervalStep, and its comment now states the default-range example rather than a fixed fact. Take a caller that sets 15, 240, 15 and passes 60. The index is (60 - 15) / 15 = 3, scrolling to row 5 yields 15 + 75 = 90, and confirming reports 90. The class header comment also describes the mapping as 30 + 15 × index, so I reword it to the field-based formula. It mentions the defaults and that the range must be set before the first show.

Tests should pin down several things. With no setter call, rows 0 and 6 map to 30 and 120, and an initial 75 selects row 3. Initial values of 0 and 150 select rows 0 and 6. A custom range maps both directions consistently. The setter throws for a zero step, for max below min, and after the dialog has been shown. Cancel should still report the original interval under a custom range, since selInterval handling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one wheel of reminder intervals, where the code maps each
- * index to minutes as 30 + 15 × index. It reports the chosen interval to a callback on dismiss.
+ * index to minutes as minInterval + intervalStep × index (30, 120 and 15 by default; a caller may
+ * change the range with setIntervalRange before the dialog is first shown). It reports the chosen
+ * interval to a callback on dismiss.
  * selInterval holds the reported value. It starts as the constructor's interval and takes the
  * scrolled currInterval only when confirm is pressed, so cancelling reports the original. The
  * wheel shares its layout and view id with the hour dialog.
@@ -47,6 +49,12 @@
 	private DialogInterface.OnDismissListener dismissCallback;
 	private int maxTextSize = 18;
 	private int minTextSize = 14;
+	/**
+	 * Range of the wheel in minutes: first value, last value and step between rows.
+	 */
+	private int minInterval = 30;
+	private int maxInterval = 120;
+	private int intervalStep = 15;
 
 	public DialogWheelSedentaryInterval(Activity context, int themeResId,int interval,
 			IWheelCallBack giftWheelCallBack) {
@@ -73,17 +81,24 @@
 		min = (WheelView) findViewById(R.id.wheel_view_hour);
 		
 		currInterval = selInterval;
-		minAdapter = new WheelMinIntervalAdapter(context,30, 120,15, "分钟",currInterval);
+		minAdapter = new WheelMinIntervalAdapter(context, minInterval, maxInterval, intervalStep, "分钟", currInterval);
 		min.setViewAdapter(minAdapter);
-		// Turns minutes into a wheel index with integer division; 75 gives (75 - 30) / 15 = 3. A
-		// value off the 15-minute grid but at least 30, such as 80, also lands on 3. currInterval
-		// keeps 80 until the wheel is scrolled.
-		int index = (int) Math.floor((currInterval - 30) / 15);
+		// Turns minutes into a wheel index with integer division; with the default range 75 gives
+		// (75 - 30) / 15 = 3. A value off the grid, such as 80, also lands on 3, and a value
+		// outside the range lands on the nearest end. currInterval keeps the passed value until
+		// the wheel is scrolled.
+		int lastIndex = (maxInterval - minInterval) / intervalStep;
+		int index = (currInterval - minInterval) / intervalStep;
+		if (index < 0) {
+			index = 0;
+		} else if (index > lastIndex) {
+			index = lastIndex;
+		}
 		min.setCurrentItem(index);
 		OnWheelChangedListener minlistener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Inverse mapping: index 0 is 30 minutes and index 6 is 120.
-				currInterval = 30 + newValue*15;
+				// Inverse mapping: index 0 is minInterval; with the default range index 6 is 120.
+				currInterval = minInterval + newValue * intervalStep;
 				// 透明UI 选中项大小变换
 				String currentText = (String) minAdapter
 						.getItemText(wheel.getCurrentItem());
@@ -120,6 +135,28 @@
 	}
 
 	
+
+	/**
+	 * 设置间隔范围（分钟）. Must be called before the dialog is shown for the first time.
+	 * 
+	 * @param minInterval first value on the wheel
+	 * @param maxInterval last value on the wheel
+	 * @param intervalStep minutes between neighbouring rows, greater than zero
+	 */
+	public void setIntervalRange(int minInterval, int maxInterval, int intervalStep) {
+		if (min != null) {
+			throw new IllegalStateException("interval range must be set before the dialog is shown");
+		}
+		if (intervalStep <= 0) {
+			throw new IllegalArgumentException("intervalStep must be positive");
+		}
+		if (maxInterval < minInterval) {
+			throw new IllegalArgumentException("maxInterval must not be less than minInterval");
+		}
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		this.intervalStep = intervalStep;
+	}
 
 	public void showDialog() {
 		try {
